The end-to-end test for the HsqlConverter tool puts both the success path and the failure path into one test method. If anything in the success half fails, the failure half never runs, so a broken failure path can stay hidden. The run helper also puts the exit code into the output list as a string, so every index is shifted by one and hard to read. The script check covers only one row of one table. The two paths should be tested separately, the exit code kept apart from the output, and the script checked for NULL values and a second table.

At present the run helper starts the tool in a child JVM and reads all of its standard output. It then builds a single list: the first element is `String.valueOf(process.waitFor())`, and the lines of `out.split("\n", -1)` follow. The test method builds a file store with one table and one row and runs `writeScript` against it. It then runs the tool again with the URL `jdbc:nosuch:db` and asserts on both results. Both runs live in one method under one `@TempDir`.

This causes two problems. First, the two scenarios are coupled. JUnit stops a method at its first failed assertion. If the success output changes, or the script text differs, the failure-path checks never execute, and the report shows one failure instead of two independent results. The failure path also does not need a database at all, yet it only runs after one is built. Second, the mixed list forces off-by-one reading. The tool's first output line sits at `ok.get(1)`, its third at `ok.get(3)`, and the exit code is compared as the string "0". For the success run the list is "0", "success", a path ending in `/org/hsqldb/jdbc/JDBCDriver.class`, then "". A reader has to remember that index 0 is not output.

I split the method into two tests: one for writing the script and printing success, and one for the unusable URL printing failure and exiting with one. Each test gets its own temporary directory from JUnit. The failure test no longer creates any store, which keeps it fast and independent. I considered keeping the combined list and only splitting the tests. But then the index shift would remain in both methods. A small private record holding an `int exitCode` and the `List<String> lines` is cleaner. It is local to the test class, so nothing else depends on the old return type of `run`, which is private anyway.

With the record, the success run gives exitCode 0 and lines "success", the driver class path, "". So the assertions become `assertEquals(0, ok.exitCode())`, `lines().get(0)` equal to "success", `lines().get(1)` ending with the driver path, and `lines().get(2)` equal to "". The failure run gives exitCode 1 and lines starting with "failure". The exception line that was `bad.get(3)` becomes `lines().get(2)`, still required to start with `java.sql.SQLException: No suitable driver`. Every existing check keeps its meaning and strength. Only the indices shift, and the exit code is compared as an int instead of a string, which is just as strict.

The comment about the -1 split limit stays true. Trailing empty strings are still kept, and the success assertion still relies on the final "" element. I keep that comment next to the split, which now goes into the record.

For the script content, one row with an escaped apostrophe says little about how the tool handles other values. I move store creation into a helper that returns the URL. The helper adds a second row with a NULL name to `item`, and a second table `tag` with one row. HSQLDB writes NULL columns as the bare keyword, so the script should contain `INSERT INTO ITEM VALUES(8,NULL)`. The new table should appear as `CREATE MEMORY TABLE PUBLIC.TAG` with `INSERT INTO TAG VALUES(1,7)`, in the same form already expected for `ITEM`. These checks catch a tool that quotes or drops NULLs, or that scripts only the first table it finds. The existing `contains` checks for the `O'Brien` row stay as they are. They do not depend on row order, so the extra row does not disturb them.

The `shutdown=true` comment moves into the helper along with the URL it explains. The comment on the doubled quote stays next to its insert. I add a short comment on the NULL row explaining what it guards.

The file's header comment currently says "A second run with an unusable JDBC URL checks the failure path". After the split it is a separate test, not a second run, so I reword it. I also mention the second table and the NULL column.

For the failure test I keep the bad script path in a local `Path` and assert afterwards that the file does not exist. This is the same check as before, just without rebuilding the path. `File` and `ArrayList` are still used, by the success test and by command building, so the imports stay unchanged. `Result` is a nested record and needs no import.

@@ -1,9 +1,10 @@
 /*
  * Checks the HsqlConverter command-line tool end to end. A file HSQLDB database is built in a
  * temporary directory, and the tool is started in a child JVM with the writeScript action. Its
- * exit code, its standard output and the script it writes are then compared. A second run with an
- * unusable JDBC URL checks the failure path: the output begins with "failure" and the exception,
- * and no script is written.
+ * exit code, its standard output and the script it writes are then compared; the database holds
+ * two tables and a NULL column so the script is checked beyond a single row. A separate test runs
+ * the tool with an unusable JDBC URL to check the failure path: the output begins with "failure"
+ * and the exception, and no script is written.
  */
 package com.nortetix.mirror.config.server;
 
@@ -25,8 +26,12 @@
 
 class HsqlConverterTest {
 
+    /** Exit code and standard output lines of one run of the tool. */
+    private record Result(int exitCode, List<String> lines) {
+    }
+
     /** Runs the tool in its own JVM, since a failure ends it with System.exit (Surefire's java.class.path names only its booter jar); returns exit code and output lines. */
-    private static List<String> run(String... args) throws Exception {
+    private static Result run(String... args) throws Exception {
         // The child uses the same java executable as this JVM, or "java" from the path when the
         // process info has no command.
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"),
@@ -36,15 +41,14 @@
         // before waitFor, so a full pipe cannot stall the child.
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        List<String> result = new ArrayList<>(List.of(String.valueOf(process.waitFor())));
+        int exitCode = process.waitFor();
         // The -1 limit keeps trailing empty strings, so output ending in a newline yields a last
         // "" element, which the assertions rely on.
-        result.addAll(List.of(out.split("\n", -1)));
-        return result;
+        return new Result(exitCode, List.of(out.split("\n", -1)));
     }
 
-    @Test
-    void writeScriptWritesTheScriptOrPrintsTheFailureAndExitsWithOne(@TempDir Path dir) throws Exception {
+    /** Builds a file database in dir with two tables and returns its URL. */
+    private static String createStore(Path dir) throws Exception {
         // shutdown=true makes HSQLDB close the file database when the last connection closes, so
         // the data is on disk before the child opens it.
         String url = "jdbc:hsqldb:file:" + dir.resolve("store") + ";shutdown=true";
@@ -53,22 +57,41 @@
             // The doubled quote is SQL's escape for an apostrophe; the script check below expects
             // it to stay escaped.
             s.execute("INSERT INTO item VALUES (7, 'O''Brien')");
+            // A NULL column must come out as the NULL keyword, not as an empty or quoted string.
+            s.execute("INSERT INTO item VALUES (8, NULL)");
+            s.execute("CREATE TABLE tag (id INTEGER PRIMARY KEY, item_id INTEGER)");
+            s.execute("INSERT INTO tag VALUES (1, 7)");
         }
+        return url;
+    }
+
+    @Test
+    void writeScriptWritesTheScriptAndPrintsSuccess(@TempDir Path dir) throws Exception {
+        String url = createStore(dir);
         File script = dir.resolve("out.script").toFile();
 
-        List<String> ok = run("writeScript", url, "'SA'", "''", script.getPath());
-        assertEquals("0", ok.get(0));
-        assertEquals("success", ok.get(1));
-        assertTrue(ok.get(2).endsWith("/org/hsqldb/jdbc/JDBCDriver.class"), ok.get(2));
-        assertEquals("", ok.get(3));
+        Result ok = run("writeScript", url, "'SA'", "''", script.getPath());
+        assertEquals(0, ok.exitCode());
+        assertEquals("success", ok.lines().get(0));
+        assertTrue(ok.lines().get(1).endsWith("/org/hsqldb/jdbc/JDBCDriver.class"), ok.lines().get(1));
+        assertEquals("", ok.lines().get(2));
         String text = Files.readString(script.toPath());
         assertTrue(text.contains("CREATE MEMORY TABLE PUBLIC.ITEM"), text);
         assertTrue(text.contains("INSERT INTO ITEM VALUES(7,'O''Brien')"), text);
+        assertTrue(text.contains("INSERT INTO ITEM VALUES(8,NULL)"), text);
+        assertTrue(text.contains("CREATE MEMORY TABLE PUBLIC.TAG"), text);
+        assertTrue(text.contains("INSERT INTO TAG VALUES(1,7)"), text);
+    }
+
+    @Test
+    void writeScriptPrintsTheFailureAndExitsWithOneForAnUnusableUrl(@TempDir Path dir) throws Exception {
+        Path badScript = dir.resolve("bad.script");
 
         // No registered driver accepts this URL, so DriverManager fails with "No suitable driver".
-        List<String> bad = run("writeScript", "jdbc:nosuch:db", "'SA'", "''", dir.resolve("bad.script").toString());
-        assertEquals(List.of("1", "failure"), bad.subList(0, 2));
-        assertTrue(bad.get(3).startsWith("java.sql.SQLException: No suitable driver"), bad.get(3));
-        assertTrue(!dir.resolve("bad.script").toFile().exists());
+        Result bad = run("writeScript", "jdbc:nosuch:db", "'SA'", "''", badScript.toString());
+        assertEquals(1, bad.exitCode());
+        assertEquals("failure", bad.lines().get(0));
+        assertTrue(bad.lines().get(2).startsWith("java.sql.SQLException: No suitable driver"), bad.lines().get(2));
+        assertTrue(!badScript.toFile().exists());
     }
 }
